A disabled clickable surface always swallows the touches that land on it. That suits a greyed-out button, but not a disabled surface laid over something that should still respond, such as a scrolling parent or a tappable row, and callers have no way to choose. Let a caller ask for a disabled surface to leave pointer input alone, for both the brush and the solid color entry points. Flipping the choice between compositions must take effect even when nothing else changes. Existing calls must compile unchanged, and their disabled surfaces must keep consuming touches. Enabled surfaces are unaffected.

In clickableInternal the pointer handler hangs on a single condition: when enabled is false, the remembered handler is wrapped around keyedModifier through ModifierFactory.withPointerHandler. The comment there states the intent, that a disabled surface still consumes pointer input. Nothing else feeds that decision, so a caller who wants an inert surface that does not block what lies behind it is stuck.

The obvious shape for an option is another boolean parameter, but both functions already take long positional argument lists, and the icon button and label button code calls clickableInternal directly. The restart lambda also replays the arguments it captured, so a new parameter would have to travel through it as well. The defaults word is a better carrier. It uses bits 0 to 15 for omitted arguments, which leaves bit 16 free, and it is probably replayed untouched by the restart lambdas, which is worth confirming. So I add a public constant, PASS_THROUGH_WHEN_DISABLED, with the value 65536, and callers combine it into defaults.

I want the bit phrased as an opt-in. A call that leaves bit 16 clear then gets exactly the handler it gets now, and nobody has to revisit a call site. The one assumption is that no existing caller sets a bit above 15; since those bits have no meaning today that is very likely true, but a quick search should confirm it.

Take a disabled surface with defaults 0. Today !enabled is true and the handler is attached; afterwards passThrough is false, the condition !enabled && !passThrough is still true, and the handler is attached as before. With defaults 65536 today's condition gives the same blocking result, because it never looks at defaults. With the new condition the handler is left off and keyedModifier goes on without it. If enabled is true, neither version attaches it, whatever the bit says.

Skipping needs more care. The body is skipped when dirty and dirty1 report every field unchanged and the composer is skipping, and neither word has a field for this option. Suppose dirty is 306783378, dirty1 is 74898 and the composer is skipping, while defaults goes from 0 to 65536. The present test passes and the body does not run, so the surface would keep blocking touches until something else changed. I therefore ask composer.changed(passThrough) and require a negative answer before skipping. The call sits in its own statement ahead of the test: inside the && chain it would be bypassed whenever an earlier term failed, and the composer would have no dependable value to compare next time.

I considered folding the answer into dirty instead. Setting bit 0 there would fail the skip test neatly, but clickableKeyed builds the forwarded change word from dirty, so a private signal could leak into it. A local boolean stays within the function that computed it.

clickableKeyed needs the same skip check, since otherwise it would return before reaching clickableInternal. It also passes a literal 0 for defaults at present, because its omitted arguments are already resolved, and that would drop the option. Forwarding the whole word would be wrong too, as the receiver would substitute defaults a second time. Masking solves both: a caller passing 73728, which is 65536 plus 8192, has 65536 forwarded, so the choice survives and the checkboxColors bit does not. The comment about passing defaults 0 has to change accordingly.

Tests should pin a disabled surface over a clickable parent through both entry points: with the bit clear the parent receives nothing, and with it set the parent receives the tap. Another should flip only the bit between two compositions, in both directions, and see the behavior follow. I would also cover a disabled surface with a non-null onClick, because its click modifier is still in the chain; it probably ignores gestures when disabled, but that has to be checked.

@@ -13,8 +13,20 @@
 
 public abstract class ClickableKt {
     /**
+     * Option bit for the defaults word of clickableInternal and clickableKeyed. When it is set, a
+     * disabled surface gets no pointer handler of its own, so pointer input is left to whatever
+     * lies around or behind it. When it is clear, a disabled surface consumes pointer input. The
+     * bit has no effect while the surface is enabled.
+     *
+     * <p>It sits above the sixteen omitted-argument bits and may differ from one composition to
+     * the next.
+     */
+    public static final int PASS_THROUGH_WHEN_DISABLED = 1 << 16;
+
+    /**
      * Each bit of defaults marks one optional argument as omitted, from bit 0 for brush up to bit
-     * 15 for content. changed and changed1 carry caller-known change state in 3-bit fields
+     * 15 for content. Bit 16 marks no argument; it is {@link #PASS_THROUGH_WHEN_DISABLED}.
+     * changed and changed1 carry caller-known change state in 3-bit fields
      * starting at bit 1, one field per argument. dirty covers the ten arguments brush through
      * onLongClick, and dirty1 covers the six from onClickLabel to content.
      */
@@ -132,12 +144,17 @@
         } else if ((changed1 & 196608) == 0) {
             dirty1 |= StringUtil.changedSlot5(composer, content);
         }
+        // The pass-through option has no field in dirty or dirty1, so its change is tracked apart.
+        // The composer is asked on every run, ahead of the skip test, so that the && chain cannot
+        // bypass the call.
+        boolean passThrough = (defaults & PASS_THROUGH_WHEN_DISABLED) != 0;
+        boolean passThroughChanged = composer.changed(passThrough);
         // 306783378 (0x12492492) has the lowest bit of each of the ten fields set and bit 0 clear;
         // the mask adds bit 0. The body is skipped only when every field is unchanged or omitted,
-        // bit 0 of changed is clear and the composer is skipping. dirty1 gets the same test over
-        // six fields with 74898 and 74899. Example: a changed shape (field 4, bits 13-15 = 010)
-        // leaves bit 13 clear and forces a full run.
-        if ((dirty & 306783379) == 306783378 && (74899 & dirty1) == 74898 && composer.skipping()) {
+        // bit 0 of changed is clear, passThrough is unchanged and the composer is skipping. dirty1
+        // gets the same test over six fields with 74898 and 74899. Example: a changed shape (field
+        // 4, bits 13-15 = 010) leaves bit 13 clear and forces a full run.
+        if ((dirty & 306783379) == 306783378 && (74899 & dirty1) == 74898 && !passThroughChanged && composer.skipping()) {
             // Skipping leaves every argument as passed, and the restart lambda below still
             // captures them.
             composer.skipToGroupEnd();
@@ -280,8 +297,8 @@
             // KeyedClickElement is appended after every other surface modifier and compares by
             // popupLayoutSpec alone.
             Modifier2 keyedModifier = surfaceModifier.then(new KeyedClickElement(popupLayoutSpec, semanticsCallback));
-            if (!enabled) {
-                // a disabled surface still consumes pointer input
+            if (!enabled && !passThrough) {
+                // a disabled surface still consumes pointer input unless the caller opted out
                 Object remembered = composer.rememberedValue();
                 // The handler is stored in the composer on first composition, when rememberedValue
                 // returns EmptyMarker.EMPTY, and the stored instance is reused afterwards.
@@ -422,11 +439,15 @@
         } else if ((changed1 & 196608) == 0) {
             dirty1 |= StringUtil.changedSlot5(composer, content);
         }
-        if ((dirty & 306783379) == 306783378 && (74899 & dirty1) == 74898 && composer.skipping()) {
+        // Tracked here as well, since skipping this body would keep clickableInternal from seeing
+        // a flipped option.
+        boolean passThroughChanged = composer.changed((defaults & PASS_THROUGH_WHEN_DISABLED) != 0);
+        if ((dirty & 306783379) == 306783378 && (74899 & dirty1) == 74898 && !passThroughChanged && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // Omitted arguments are resolved as in clickableInternal. The resolved values are then
-            // passed on with defaults 0, so clickableInternal does not substitute them again.
+            // passed on with every omitted-argument bit of defaults clear, so clickableInternal
+            // does not substitute them again. Only PASS_THROUGH_WHEN_DISABLED is kept.
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -490,7 +511,7 @@
             // MiscUtils.mergeFlags.
             clickableInternal(interactionSource, popupLayoutSpec, composer, modifier2, PaintBrush.solid(color), shape, role, longPressCallback, checkboxColors, onClickLabel, onLongClickLabel, onClick, onLongClick, content, backgroundAlpha, alpha,
                     MiscUtils.mergeFlags(dirty & 0x70, dirty & 0x380, dirty) | 0x70000 & dirty | 0x380000 & dirty | 0x1c00000 & dirty | 0xe000000 & dirty
-                    | dirty & 0x70000000, MiscUtils.mergeFlags(dirty1 & 0xe | dirty1 & 0x70, dirty1 & 0x380, dirty1) | dirty1 & 0x70000, 0, enabled);
+                    | dirty & 0x70000000, MiscUtils.mergeFlags(dirty1 & 0xe | dirty1 & 0x70, dirty1 & 0x380, dirty1) | dirty1 & 0x70000, defaults & PASS_THROUGH_WHEN_DISABLED, enabled);
         }
         // The restart block re-enters clickableKeyed rather than clickableInternal, so the color
         // is turned into a brush again on every restart.
